A poll's options may be null, and the code that reads them is expected to check for null itself before iterating, counting or picking an option by position. That same guard is repeated in every place that builds or displays a poll, and one forgotten check becomes a crash on a poll saved or received without options. The poll item should answer these questions itself: whether it has any options, how many there are, which option sits at a given position, and what to iterate over with no null check. The existing getter must keep returning exactly what it returns today.

Right now a `PollItem` holds its answers in `pollOptions`, a `List<PollOptionItem>` that may be null. The field's own comment says that every poll builder checks for null before iterating. The getter hands back the stored reference untouched, which may be null. The class offers no other way to reach the options. Any reader that wants to count them, loop over them or fetch one by index has to write the same guard itself.

In the rest of the program, `PollView.getNumberOfVotes` reads `getPollOptions()` and walks the list, and `PollVoteView` pulls the same list for its own rendering. `PollBuilder` works from a total vote count, which is probably computed the same way. So the null check is probably written at least three times with small differences. That duplication is what I want to fold into the entity. The knowledge that "no list" means "no options" belongs to the poll itself, not to each view.

I don't want to make `getPollOptions()` return an empty list instead of null. That would be the shortest fix, but it changes what existing callers receive. Some code may rely on null to tell "never loaded" apart from "loaded but empty". The storage layer may also write the value back somewhere. The getter's comment also promises that callers who change the returned list change the item, and that promise should stay true. So the existing getter stays exactly as it is, and I add null-safe accessors beside it. Callers can then move over one at a time.

The core is a single helper, `getPollOptionsOrEmpty()`. It returns the stored list when there is one and `Collections.emptyList()` when the field is null. That is the one place where the null check lives. The other new accessors are built on top of it, so the check isn't copied again inside the class. `getPollOptionCount()` is the size of that list. `hasPollOptions()` is the count being greater than zero. `getPollOption(int position)` checks the position against the count and only then indexes into the stored list. Because the count is zero when the field is null, any position fails the range check first, so the stored list is never touched while null.

I considered summing the votes here too, since that is what `getNumberOfVotes` and the builder really want. That would mean calling into `PollOptionItem`, and I would be guessing at its accessor. The vote logic also belongs to the poll views. Counting, testing for emptiness, positional access and safe iteration are things the entity can answer about its own field alone, and they remove the repeated guard without reaching outside the class.

The empty list from `Collections.emptyList()` is immutable. A caller that tries to add to the result of `getPollOptionsOrEmpty()` on a poll with no options gets an `UnsupportedOperationException` instead of a silently dropped change. I think that is the right behaviour. Adding to a temporary list that the item doesn't hold would lose the data without any sign. When a list is present, the helper returns the same reference as `getPollOptions()`, so changes still show up in the item as the existing comment describes. The helper's Javadoc states both cases.

For `getPollOption`, out-of-range positions return null rather than throwing. Negative positions and positions at or past the count are both rejected. This matches how a view probably asks for the option behind a clicked row. It is also consistent with the rest of the class, where a missing value is null rather than an exception. If the list itself holds a null element, that element comes back as null, the same as `get` would return. I don't filter elements, because that would change counts and positions.

Two examples show the difference. Suppose `setPollOptions(null)` was called, or the setter was never called. Today a caller that skips its own guard and calls `getPollOptions().size()` throws a `NullPointerException`. With the new accessors, `getPollOptionCount()` is 0, `hasPollOptions()` is false, `getPollOption(0)` is null, and `getPollOptionsOrEmpty()` is an empty list the caller can loop over with no iterations. `getPollOptions()` still returns null as before.

Now suppose three options were set. `getPollOptionCount()` is 3 and `hasPollOptions()` is true. `getPollOption(2)` is the third option, the same object `getPollOptions().get(2)` gives today. `getPollOption(3)` and `getPollOption(-1)` are null, where a direct `get` on the list would throw an `IndexOutOfBoundsException`. With an empty but non-null list, the count is 0 and `hasPollOptions()` is false, the same answer as for null. That is intended: a view has nothing to draw either way.

Beyond the new methods, the file needs an import of `java.util.Collections` next to the existing `java.util.List`. The comment on `pollOptions` says every poll builder checks for null, and that now describes a chore instead of a fact, so I reword it to point at the null-safe accessors. I also make the getter's and setter's docs say plainly that null means no options were set. `equals`, `getType`, `getHostItemName` and all the date, view and live accessors are unrelated to the options, so they stay as they are. The storage code that reads and writes these fields is unaffected.

Nothing the storage classes or parsers do today changes. `JSONParserUtils` still calls `setPollOptions` with whatever list it builds. `HostDBStorage` never touches the options in what it does with this class. The views keep compiling because `getPollOptions()` has the same signature and result. Moving `PollView`, `PollVoteView` and `PollBuilder` over to the new accessors and deleting their own guards is a natural follow-up, but it stays outside this class.

A test should pin down the null and empty cases separately: the count is 0, `hasPollOptions()` is false, the safe list is empty, and `getPollOptions()` still returns null for the null case. With a populated list, it should check that `getPollOptionsOrEmpty()` returns the very same instance as `getPollOptions()`. It should also cover `getPollOption` at index 0, at the last index, at the count and at -1. Finally, it should confirm that adding through the safe list on a poll without options throws rather than silently succeeding.

@@ -1,5 +1,6 @@
 package com.selvibex.core.entities;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
 	
 	
 	/**
-	 * May be null. Every poll builder checks for null before iterating.
+	 * May be null. Callers that only read the options can use the
+	 * null-safe accessors below instead of checking for null themselves.
 	 */
 	private List<PollOptionItem> pollOptions;
 	
@@ -148,7 +150,7 @@
 	/**
 	 * Getting the list of poll options
 	 * 
-	 * @return List of poll options
+	 * @return List of poll options, or null if none were set
 	 */	
 	public List<PollOptionItem> getPollOptions() {
 		// Returns the stored list itself, so changes made by callers show up in this item.
@@ -157,9 +159,57 @@
 	
 	
 	/**
+	 * Getting the list of poll options without a null check.
+	 * When options are set, this is the stored list itself, as with getPollOptions.
+	 * 
+	 * @return List of poll options, or an empty unmodifiable list if none were set
+	 */
+	public List<PollOptionItem> getPollOptionsOrEmpty() {
+		if (pollOptions == null) {
+			return Collections.emptyList();
+		}
+		return pollOptions;
+	}
+	
+	
+	/**
+	 * Getting the number of poll options
+	 * 
+	 * @return Number of options, 0 if none were set
+	 */
+	public int getPollOptionCount() {
+		return getPollOptionsOrEmpty().size();
+	}
+	
+	
+	/**
+	 * Checking if the poll has at least one option
+	 * 
+	 * @return True if options are set and the list is not empty
+	 */
+	public boolean hasPollOptions() {
+		return getPollOptionCount() > 0;
+	}
+	
+	
+	/**
+	 * Getting the poll option at the given position
+	 * 
+	 * @param position Position of the option in the list
+	 * @return The option, or null if the position is out of range
+	 */
+	public PollOptionItem getPollOption(int position) {
+		if (position < 0 || position >= getPollOptionCount()) {
+			return null;
+		}
+		return pollOptions.get(position);
+	}
+	
+	
+	/**
 	 * Setting the list of poll options
 	 * 
-	 * @param pollOptions List of poll options
+	 * @param pollOptions List of poll options, null if the poll has none
 	 */
 	public void setPollOptions(List<PollOptionItem> pollOptions) {
 		this.pollOptions = pollOptions;
